Every HTML document this printer produces has the same fixed title, a product phrase followed by the date and time, and a bare body tag with no colors. An application that saves reports as HTML cannot give a page a meaningful name in the browser tab, history or bookmarks, nor choose its background, text and link colors. Let callers choose a plain-text title and those three colors before the document is opened. Any characters in the title must display as typed. Callers that choose nothing must get the same output as today.

When the document is opened, the title is written from a literal phrase plus the text of a new Date. Nothing a caller can set takes part in it. Two reports saved a minute apart differ in their title only by the clock, and neither says what the report is about. A reader with several of them open in browser tabs has nothing to tell them apart by.

The body tag has a similar gap. The code creates a StringBuffer named bodyColorInfo holding "<body", appends ">" straight away and writes the result. The name promises color information and the buffer is a natural place for it, but none ever goes in. The tag is therefore always "<body>", and the page takes whatever colors the reader's browser is configured with.

Both gaps share a cause: openDocument has no document settings to consult. The one setting near it, directoryName, concerns images. So I give the printer a small set of document settings, held the way directoryName is held, as protected fields where null means that nothing was chosen. openDocument reads them at the moment it writes the head and the body tag.

For the title I add setDocumentTitle and getDocumentTitle. A null title keeps the present dated phrase, character for character, so the default path does not change. The existing comment says that the title changes on every run; that is now true of the default title only, so the comment has to say so. An empty string counts as a choice and gives an empty title element, since the caller asked for exactly that.

For the colors I prefer one method, setBodyColors, taking background, text and link together, over three separate setters. The colors only make sense in combination: a dark background with the text color left to the browser is easily unreadable, and a single call puts that pairing in front of whoever writes it. Each argument may still be null, which leaves out that attribute alone, so a caller who wants only a background can have it.

Another route would be to let callers pass a ready-made body tag or a piece of head markup as a string. The code nearly invites it, since everything it writes is a string already. I decide against it because every caller would then have to know the HTML version in use and the quoting rules. Taking java.awt.Color also fits better, as the printer already works in AWT types such as Graphics.

The document type declares HTML 3.2, which defines the bgcolor, text and link attributes on the body element. Those are what I write. A style sheet would be the modern way to do this, but it would sit oddly in a document that announces 3.2, and the attributes are enough for three plain colors.

Turning a Color into an attribute value has one trap. Integer.toHexString drops leading zeros, so a dark blue with red 0, green 0 and blue 128 would come out as "80". I mask getRGB down to its low 24 bits, set one extra bit above them and cut off the first digit of the result. For that blue the intermediate text is "1000080" and the value is "000080". The mask also discards alpha, which the attribute cannot express, so a half-transparent color is written as its opaque counterpart.

The title is plain text going into markup, so it needs escaping. Ampersand, less-than and greater-than become their named references. The head also declares iso-8859-1, while a Java string can hold anything, and how the stream encodes such characters is still to be checked. Writing everything above code 126 as a numeric reference makes the title independent of that. I walk the string by code point, because a surrogate pair written as two separate references would not display as the intended character.

As an example, take a white background, that same dark blue as text color, no link color and the title "Costs & Margins <Q3>". At present there is no way to ask for any of this: the title is the dated phrase and the body tag is "<body>". With the settings in place the title element holds "Costs &amp; Margins &lt;Q3&gt;" in the source, which a browser displays as the original text, and the body tag is <body bgcolor="#ffffff" text="#000080">. An accented e in the title, code 233, would be written as "&#233;".

Timing matters for anyone using the settings. They are read once, while the document is being opened, and by then the head is on its way to the stream. A title set afterwards cannot reach that document, though it applies if the same printer opens another one. I state this in the comment on openDocument and do not make the setters fail, since a late call does no harm and may be meant for the next document.

Existing users should notice nothing. The client's report code builds the printer from an output stream alone, so it leaves all four settings null. It gets the dated title and a plain "<body>" in the same order as before. I keep the constructors as they are: a title and three colors are optional, and further constructor arguments would only make the choice of overload harder. One thing still to check is that the superclass has no methods with the new names and other meanings, which I consider unlikely.

The text color applies only where the content does not carry its own. The graphics object probably writes font colors for some of what it draws, and those would win over the body attribute. That is the right precedence, because the layout knows more about an individual run of text than a page default does. The comment on setBodyColors describes the argument in those terms so that nobody expects it to recolor the whole report.

A test can write to a ByteArrayOutputStream and look at the text that openDocument produces. It should pin down that an untouched printer still gives the dated phrase and "<body>", and that a title with the three special characters, an accented letter and a character outside the basic plane comes out as references. For colors it should cover a value with leading zeros, a translucent color, and a call with only one non-null argument. A last case should set a title, set it back to null and expect the default again.

@@ -3,13 +3,15 @@
 import com.klg.jclass.page.FontParser;
 import com.klg.jclass.page.JCPrinter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.util.Date;
 
 /**
-* JCHTMLPrinter prints HTML-formatted content.
+* JCHTMLPrinter prints HTML-formatted content. The title and the body colors of the document
+* can be chosen before it is opened; whatever is not chosen keeps its default.
 *
 */
 public class JCHTMLPrinter extends JCPrinter {
@@ -17,6 +19,16 @@
    * Null means no image directory was given, and Graphics2DHTML is built with null in that case.
    */
   protected String directoryName = null; // directory path to the images
+  /**
+   * Null means no title was chosen, and the dated default title is written.
+   */
+  protected String documentTitle = null;
+  /**
+   * Null for any of these means its attribute is left out and the browser's color is used.
+   */
+  protected Color backgroundColor = null;
+  protected Color textColor = null;
+  protected Color linkColor = null;
   static String std_HTML_headers = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n" +
       "<html>\n" + "<head>\n" +
       "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n" +
@@ -67,20 +79,63 @@
   }
 
   /**
-   * Open the document to send HTML output into the output stream
+   * Open the document to send HTML output into the output stream. The title and colors are
+   * read here, so later changes to them do not reach this document.
    */
   public void openDocument(Rectangle2D pageBounds) {
     // The superclass runs first so document state exists before any header text is written.
     super.openDocument(pageBounds);
     output(std_HTML_headers);
-    // The title changes on every run because it embeds the current date and time.
-    output("\t<title>PageLayout 6.3.0 document dated " + (new Date()).toString() +
-        "</title>");
+    if (documentTitle != null)
+      output("\t<title>" + escapeTitle(documentTitle) + "</title>");
+    else
+      // The default title changes on every run because it embeds the current date and time.
+      output("\t<title>PageLayout 6.3.0 document dated " + (new Date()).toString() +
+          "</title>");
     output("</head>");
     StringBuffer bodyColorInfo = new StringBuffer("<body");
 
+    appendBodyColor(bodyColorInfo, "bgcolor", backgroundColor);
+    appendBodyColor(bodyColorInfo, "text", textColor);
+    appendBodyColor(bodyColorInfo, "link", linkColor);
     bodyColorInfo.append(">");
     output(bodyColorInfo.toString());
+  }
+
+  /**
+   * Append one color attribute to the body tag, or nothing when no color was chosen.
+   */
+  private void appendBodyColor(StringBuffer tag, String attribute, Color color) {
+    if (color == null)
+      return;
+    // The extra leading digit keeps the zeros that toHexString would drop, and is cut off again.
+    // Alpha is masked out because the attribute has no place for it.
+    String digits = Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1);
+    tag.append(" ").append(attribute).append("=\"#").append(digits).append("\"");
+  }
+
+  /**
+   * Turn a plain-text title into text that can stand inside the title element.
+   */
+  private String escapeTitle(String title) {
+    StringBuffer escaped = new StringBuffer();
+    int i = 0;
+    while (i < title.length()) {
+      int c = title.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else if (c > 126)
+        // A numeric reference does not depend on the encoding of the output stream.
+        escaped.append("&#").append(c).append(";");
+      else
+        escaped.append((char) c);
+    }
+    return escaped.toString();
   }
 
   /**
@@ -108,6 +163,18 @@
    */
   public void endPage(Rectangle2D pageBounds) {
     super.endPage(pageBounds);
+  }
+
+  /**
+   * Set the title of the document; null brings back the dated default title.
+   * @param title the title as plain text, not as HTML
+   */
+  public void setDocumentTitle(String title) {
+    documentTitle = title;
+  }
+
+  public String getDocumentTitle() {
+    return documentTitle;
   }
 
   /**
@@ -120,6 +187,18 @@
     if (graphics == null)
          graphics = new Graphics2DHTML(os, directoryName);
     return graphics;
+  }
+
+  /**
+   * Set the colors of the document body. Null for any of them leaves that one to the browser.
+   * @param background the color behind the content
+   * @param text the color of text that has no color of its own
+   * @param link the color of links that have not been visited
+   */
+  public void setBodyColors(Color background, Color text, Color link) {
+    backgroundColor = background;
+    textColor = text;
+    linkColor = link;
   }
 
   public String getImageDirectory() {
